When an ad request made through TagManager fails and retries are allowed, every retry waits the same fixed delay (3000 ms unless changed). If the network or mediation backend stays unavailable for a while, retries fire at a steady rate and use up their attempts quickly, without giving the backend time to recover.

Please let the app make the retry delay grow with each attempt, with an optional upper limit on how long a single wait may get. By default nothing should change: retries should keep using the same fixed delay as today unless the app opts in.

Every request in this class follows the same pattern. A public entry point such as `addTag`, `setTagAt`, `dropTagAt` or `deleteTagAt` gets the client from `getTagClient` and fires a request. It passes a `RetryCallback` built with a maximum retry count. When the request fails, `RetryCallback.onError` checks `retryCount < maxRetries`. If that holds, it posts `execute()` to the main handler after `getDelayMillis()` and then increments `retryCount`. `getDelayMillis()` returns the static `delayMillis`, which starts at 3000. `setDelayMillis` can change it to any non-negative value.

So the wait before each retry is constant. With `maxRetries` of 3 and the default delay, the three retries start 3000 ms after each of the three failures. A failure that lasts longer than a few seconds, such as a flaky connection or a mediation backend that is throttling, uses up all attempts in a tight, evenly spaced burst. The app only has two choices. A short delay retries fast but is wasteful during long outages. A long delay makes even the first retry slow. Neither suits a situation that often clears up after one quick retry but sometimes needs a longer pause.

What I want is ordinary exponential backoff on top of the existing base delay. The wait before retry number n becomes `delayMillis` multiplied by a factor raised to n, optionally capped. The base delay stays exactly what `setDelayMillis` controls today. I am adding two static settings next to `delayMillis`. One is a multiplier, `backoffMultiplier`, defaulting to 1.0. The other is a cap, `maxDelayMillis`, where 0 means no cap. With those defaults the computed delay equals `delayMillis` for every attempt, so existing behaviour is preserved exactly. The setters follow the style of `setDelayMillis`: they silently ignore invalid input. The multiplier must be at least 1.0, since anything smaller would shrink delays. Because `multiplier >= 1.0` is false for NaN, NaN is rejected as well. The cap must be non-negative.

The calculation goes into one static method on `TagManager`, `getRetryDelayMillis(int attempt)`, placed beside `getDelayMillis`. Keeping it public and separate from `onError` has two benefits. The delay policy can be tested without a handler or an `Activity`. And a future caller that schedules its own retry can reuse it. For attempt 0, or when the multiplier is exactly 1.0, the method returns the base delay. Otherwise it uses `Math.pow`. The work is done in `double`, so large attempt counts or multipliers cannot wrap around. Casting an oversized double or infinity to `long` in Java saturates at `Long.MAX_VALUE` instead of overflowing. In practice the cap, or the small retry counts callers pass, keeps the value reasonable anyway.

I considered two other approaches. One was to store a per-callback delay on `RetryCallback` and multiply it inside `onError`. That puts the policy in each callback instance, and since every entry point builds its own `RetryCallback`, the policy would be harder to configure globally. The existing knob, `delayMillis`, is already a static setting on `TagManager`, so a static multiplier and cap next to it match how the class is configured today. The other approach was adding jitter. That is reasonable, but it would make delays non-deterministic and harder to test, and the request here is only for growth plus a ceiling.

`onError` changes in one small way. It computes `getRetryDelayMillis(retryCount)` before posting and uses that value instead of `getDelayMillis()`. The order matters. `retryCount` is incremented after `postDelayed`, so computing the delay first means the first retry uses attempt 0, which is exactly the base delay. The second retry uses attempt 1, and so on. The comment in `onError` and the class-level comment on `RetryCallback` both describe a plain delay, so I am updating them to mention the growing delay.

Here is a worked example with `delayMillis` at 3000 and `maxRetries` of 4. Today the retries wait 3000, 3000, 3000 and 3000 ms. With the multiplier set to 2.0 and the cap set to 20000, they wait 3000, 6000 and 12000 ms. The fourth would be 24000 but is capped to 20000. With the multiplier left at 1.0 and no cap, the new code gives 3000 four times, the same as today.

There is one edge case with the cap. If an app sets a cap smaller than `delayMillis`, even the first retry is clamped to the cap. I think that is the honest reading of "no single wait exceeds this". It is also opt-in, because the cap defaults to 0, meaning unlimited. A cap of 0 keeps that meaning, which is why the setter accepts 0. Nothing else about retries changes. The retry count limit, the weak reference to the `Activity`, and the request re-issued by `execute()` all stay as they are.

Callers elsewhere in the app mostly use `setTag` and `dropTag`, which pass a retry count of 0. For them `onError` never reposts, and this feature has no effect. Only paths that pass a positive count to `setTagAt`, `addTag` and similar methods will see backoff, and only after the app changes the multiplier or cap. No public signature changes, and `getDelayMillis` still returns the base delay.

Tests should cover `getRetryDelayMillis` directly. With the defaults it should return the base delay for attempts 0 through several. With multiplier 2.0 it should return 3000, 6000 and 12000 for attempts 0, 1 and 2. A cap should clamp growth, and a cap below the base delay should clamp attempt 0 as well. The setters should leave the values unchanged for a multiplier below 1.0, for NaN and for a negative cap. Because these settings are static, tests should restore the defaults afterwards.

@@ -28,6 +28,10 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long delayMillis = 3000;
+    // 重试延迟的增长倍数，1.0 表示每次重试使用相同延迟
+    private static double backoffMultiplier = 1.0;
+    // 单次重试延迟上限（毫秒），0 表示不设上限
+    private static long maxDelayMillis = 0;
 
     /**
      * 获取主线程Handler
@@ -220,6 +224,32 @@
         return delayMillis;
     }
 
+    public static double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * 计算第 attempt 次重试前的延迟
+     * 以 delayMillis 为基数，按 backoffMultiplier 逐次放大，并受 maxDelayMillis 限制
+     *
+     * @param attempt 已重试次数，从 0 开始
+     * @return 延迟毫秒数
+     */
+    public static long getRetryDelayMillis(int attempt) {
+        double delay = delayMillis;
+        if (attempt > 0 && backoffMultiplier > 1.0) {
+            delay = delayMillis * Math.pow(backoffMultiplier, attempt);
+        }
+        if (maxDelayMillis > 0 && delay > maxDelayMillis) {
+            delay = maxDelayMillis;
+        }
+        return (long) delay;
+    }
+
     public static boolean hasLabel(Activity activity, String tag) {
         try {
             AdCache client = getTagClient(activity);
@@ -239,7 +269,8 @@
      * 重试回调类
      * 用于处理请求失败时的重试逻辑
      *
-     * 当请求失败时，会在延迟后重新尝试执行操作
+     * 当请求失败时，会在延迟后重新尝试执行操作，
+     * 延迟由 getRetryDelayMillis 按已重试次数计算，可随次数递增
      */
     public static class RetryCallback implements AdCache.AdLoadListener {
         private final WeakReference<Activity> activityRef;  // Activity弱引用
@@ -296,10 +327,11 @@
 
         @Override
         public void onError(int code, String message) {
-            // 未超过最大重试次数时，延迟后重新执行
+            // 未超过最大重试次数时，按已重试次数计算延迟后重新执行
             if (retryCount < maxRetries) {
                 sleepFor(1591005621);
-                getMainHandler().postDelayed(() -> execute(), getDelayMillis());
+                long delay = getRetryDelayMillis(retryCount);
+                getMainHandler().postDelayed(() -> execute(), delay);
                 pause(0.3009342F);
                 retryCount++;
             }
@@ -410,6 +442,28 @@
         }
     }
 
+    /**
+     * 设置重试延迟的增长倍数
+     *
+     * @param multiplier 倍数，小于 1.0 时忽略
+     */
+    public static void setBackoffMultiplier(double multiplier) {
+        if (multiplier >= 1.0) {
+            backoffMultiplier = multiplier;
+        }
+    }
+
+    /**
+     * 设置单次重试延迟上限
+     *
+     * @param maxDelay 上限毫秒数，0 表示不设上限，负数时忽略
+     */
+    public static void setMaxDelayMillis(long maxDelay) {
+        if (maxDelay >= 0) {
+            maxDelayMillis = maxDelay;
+        }
+    }
+
     public static void removeDefaultTag(Activity activity) {
         removeTag(activity, null);
         trace(0.886157579705893, -5618733416499784332L);
